When a device swaps one connection type for another, onChanged tells the link listener nothing, because it compares only how many types the two snapshots hold. A change that both loses and gains types reports just one side. The listener can then go on treating a dead connection type as live, or never learn of a new one.

Every lost type and every gained type should reach the listener, with the loss first when one change has both. Changes that only lose or only gain types, and all state, name and account reports, must behave as they do today.

The fault is in the way onChanged decides what happened to connectedTypes. It compares the size of the old list with the size of the new one and takes one of three branches. A smaller new list leads to onDeviceDisconnected, a larger one leads to onDeviceConnected, and equal sizes lead to a when block that only writes a log line. The contents of the lists matter only after the branch has been chosen, when the code works out which types to pass along.

Size is a poor stand-in for content. Take an old snapshot with types [A] and a new one with [B], both in state CONNECTED. The sizes are equal, so the present code logs "device connected" and the listener hears nothing. It is not told that A is gone or that B has arrived. With the new code the listener gets onDeviceDisconnected with [A], followed by onDeviceConnected with [B].

Unequal sizes have the same gap in a less obvious form. With old [A, B] and new [C], the present code takes the first branch, removes C from a copy of the old list, which changes nothing, and reports [A, B] as disconnected. C is never announced. The mirror case, old [A] and new [B, C], reports [B, C] as connected and says nothing about A. In the new code the first case reports the loss of [A, B] and then the gain of [C], and the second reports the loss of [A] and then the gain of [B, C].

The remedy is to compute both differences every time and let each one decide for itself whether there is something to report. The existing subtraction is already the right one: copy one list and remove each element of the other list once. I keep that rule and apply it in both directions. A set difference would look shorter, but it would alter the result for repeated entries. Old [A, A] and new [A] report one lost A today, and a set difference would report nothing.

For changes that go only one way, the result has to be identical to today's. If the new list is the old one minus some entries, the gained list is empty and only onDeviceDisconnected is called, with the same types as before. If it is the old one plus some entries, the lost list is empty and only onDeviceConnected is called. A difference in size always leaves at least one of the two lists non-empty, so no case that reports something today can fall silent.

The when block that logs the state runs today for every pair of equal sizes, and that includes swaps. I keep its messages but tie it to the condition it was evidently meant for, namely that no type was lost and none was gained. A pure reordering such as [A, B] to [B, A] therefore still ends there, because both subtractions come out empty. A swap now produces the messages for a disconnect and a connect instead.

The order of the two calls needs a decision, since no change triggers both today. I report the loss first, so that the last thing the listener hears about a swapped device is that it has a connection. Both calls receive newDevice, whose connectedTypes already include the gained type. A listener that checks what remains when it hears of the loss can therefore see that the device still has a connection. Whether the listener's disconnect handling tears down more than the listed types still has to be checked, because it has probably never been followed at once by a connect for the same device.

I take both lists before calling the listener at all. If the listener were to touch the device during onDeviceDisconnected, the gained list would otherwise depend on that side effect.

The smallest repair would be to turn the size checks into two independent ifs where they stand. That would work, but the comparison of the two snapshots is already scattered. The rule for a held-back disconnect is spelled out twice, once negated around LinkManager.onDisplayDeviceStateChanged and once plainly before the "device delete return" exit, and the state comparison is repeated as well. Adding a second subtraction to that would make the method harder still to check. I prefer to put every question about the pair of snapshots into one small private nested class, SnapshotDiff, and to leave onChanged with the order of the reports.

The held-back disconnect needs care in that move. Its condition reads ConnectPadState.disconnectType, and the present code evaluates it twice, with the connection type report in between. If the listener changes disconnectType while it handles that report, the second evaluation sees the new value. Storing the answer once would quietly change that, so isWithheldDisconnect is a property with a getter and is evaluated on each use. The state, name and account comparisons are getters for the same reason and run at the same points as now.

The sequence around the type report also stays. The state transition comes first, the type report second, then the early return for a held-back disconnect, and only after that the name and account checks. A device that goes from CONNECTED to DISCONNECTED with a disconnectType other than DISCONNECT_TYPE_SIMPLE still has its lost types reported before the method returns. If such a change also carries a new type, that gain is now reported too, just as a larger list is already reported without regard to the state.

The type report itself becomes a private method, reportTypeChanges, which onChanged calls in the place of the old branches. It reads linkListener from wrapper at each call, so a listener that is null is still skipped with a safe call and the log lines are still written. SnapshotDiff is nested rather than top-level, so its name cannot clash with another class in the package.

Nothing changes for the code that creates this class. The wrapper builds one in its constructor and passes itself, and LinkManager builds one from a wrapper of its own. The constructor keeps its single parameter and onChanged keeps its signature. What does change for both is that a listener can now receive two calls for one change, which it should accept because each call has the same form as before.

A test should pin down the swap first: [A] to [B] gives exactly one onDeviceDisconnected with [A] and then one onDeviceConnected with [B]. Next come the mixed cases [A, B] to [C] and [A] to [B, C], checked for both lists and for the order. Pure loss, pure gain, reordering and repeated entries should each be checked against today's results. One more case should cover the held-back disconnect: the lost types are reported, while the state transition and any change of name or account are not.

@@ -2,7 +2,8 @@
  * Receives connection events for display devices and forwards them to the link listener held by
  * the given PantaSdkWrapper and to LinkManager. onChanged compares the old and new snapshots of a
  * device. A first sighting is dispatched through the wrapper and then reported with an old state
- * of -1. Later changes are split into state transitions, gained or lost connection types, name
+ * of -1. Later changes are read through a SnapshotDiff and split into state transitions, lost and
+ * gained connection types, both of which can be reported for a single change, name
  * changes and account-state changes. The failure and initiation callbacks read shared flags in
  * ConnectPadState to choose what to forward, and most forwarding is skipped while the wrapper's
  * linkListener is null.
@@ -50,67 +51,34 @@
                     PantaSdkWrapper.dispatchDeviceState(wrapper, newDevice)
                 }
                 if (oldDevice != null) {
-                    if (oldDevice.deviceState != newDevice.deviceState) {
+                    val diff = SnapshotDiff(oldDevice, newDevice)
+                    if (diff.stateChanged) {
                         PadConnectLog.logDebug(TAG, "device state changed")
                         // A CONNECTED to DISCONNECTED change is not forwarded here unless
                         // disconnectType is DISCONNECT_TYPE_SIMPLE. Any other transition is
                         // forwarded as enum ordinals, but only while a listener is set.
-                        if (!(oldDevice.deviceState == DeviceState.CONNECTED && newDevice.deviceState == DeviceState.DISCONNECTED &&
-                                        ConnectPadState.disconnectType != DisconnectType.DISCONNECT_TYPE_SIMPLE)) {
+                        if (!diff.isWithheldDisconnect) {
                             if (wrapper.linkListener != null) {
                                 LinkManager.onDisplayDeviceStateChanged(oldDevice.deviceState.ordinal, newDevice.deviceState.ordinal, newDevice)
                             }
                         }
                     }
-                    // Lost types are the old list with each new type removed once. For example,
-                    // old [A, B, C] and new [A] report [B, C] as disconnected. Only the counts
-                    // pick the branch.
-                    if (oldDevice.connectedTypes.size > newDevice.connectedTypes.size) {
-                        val oldConnectTypes: MutableList<ConnectionType> = oldDevice.connectedTypes.toMutableList()
-                        val newConnectTypes = newDevice.connectedTypes
-                        newConnectTypes.map {
-                            oldConnectTypes.remove(it)
-                        }
-                        linkListener?.onDeviceDisconnected(newDevice, ArrayList<ConnectionType?>(oldConnectTypes))
-                        PadConnectLog.logDebug(TAG, "ondisconnect newDevice.connectedTypes " + newDevice.connectedTypes + "disconnectedType" + oldConnectTypes)
-                    } else if (oldDevice.connectedTypes.size < newDevice.connectedTypes.size) {
-                        val newConnectTypes: MutableList<ConnectionType> = newDevice.connectedTypes.toMutableList()
-                        val oldConnectTypes = oldDevice.connectedTypes
-                        oldConnectTypes.map {
-                            newConnectTypes.remove(it)
-                        }
-                        linkListener?.onDeviceConnected(newDevice, ArrayList<ConnectionType?>(newConnectTypes))
-                        PadConnectLog.logDebug(TAG, "onconnect")
-                    } else {
-                        // Equal counts reach this branch, which only logs the current state.
-                        when (newDevice.deviceState) {
-                            DeviceState.CONNECTED -> {
-                                PadConnectLog.logDebug(TAG, "device connected")
-                            }
-                            DeviceState.DISCONNECTED -> {
-                                PadConnectLog.logDebug(TAG, "ondisconnected")
-                            }
-                            else -> {
-                                PadConnectLog.logDebug(TAG, "devicestatus" + newDevice.deviceState)
-                            }
-                        }
-                    }
-                    if (oldDevice.deviceState != newDevice.deviceState) {
+                    reportTypeChanges(newDevice, diff)
+                    if (diff.stateChanged) {
                         PadConnectLog.logDebug(TAG, "device state changed")
                         // The same non-simple CONNECTED to DISCONNECTED case that skipped
                         // forwarding above now ends the call. Name and account changes are not
                         // reported for it, though the type diff above has already run.
-                        if (oldDevice.deviceState == DeviceState.CONNECTED && newDevice.deviceState == DeviceState.DISCONNECTED &&
-                                ConnectPadState.disconnectType != DisconnectType.DISCONNECT_TYPE_SIMPLE) {
+                        if (diff.isWithheldDisconnect) {
                             PadConnectLog.logDebug(TAG, "device delete return")
                             return
                         }
                     }
-                    if (oldDevice.displayName != newDevice.displayName) {
+                    if (diff.nameChanged) {
                         PadConnectLog.logDebug(TAG, "device name changed")
                         linkListener?.onDisplayDeviceNameChanged(newDevice)
                     }
-                    if (oldDevice.accountState != newDevice.accountState) {
+                    if (diff.accountStateChanged) {
                         PadConnectLog.logDebug(TAG, "device account state changed")
                         linkListener?.onAccountStateChanged(newDevice)
                     }
@@ -129,6 +97,39 @@
             // Only RemoteException is caught; other exceptions from the listener or LinkManager
             // pass to the caller.
             PadConnectLog.logDebug(TAG, "registerDisplayDeviceStateListener e $e")
+        }
+    }
+
+    /**
+     * Reports lost and gained connection types to the link listener. A change that has both, for
+     * example old [A, B] and new [C], reports the loss of [A, B] first and then the gain of [C],
+     * so the listener ends on the connection that is still there.
+     */
+    private fun reportTypeChanges(newDevice: DisplayDevice, diff: SnapshotDiff) {
+        // Both lists are taken before the listener runs, so its work cannot affect the second one.
+        val lostTypes = diff.lostTypes()
+        val gainedTypes = diff.gainedTypes()
+        if (lostTypes.isNotEmpty()) {
+            wrapper.linkListener?.onDeviceDisconnected(newDevice, ArrayList<ConnectionType?>(lostTypes))
+            PadConnectLog.logDebug(TAG, "ondisconnect newDevice.connectedTypes " + newDevice.connectedTypes + "disconnectedType" + lostTypes)
+        }
+        if (gainedTypes.isNotEmpty()) {
+            wrapper.linkListener?.onDeviceConnected(newDevice, ArrayList<ConnectionType?>(gainedTypes))
+            PadConnectLog.logDebug(TAG, "onconnect")
+        }
+        if (lostTypes.isEmpty() && gainedTypes.isEmpty()) {
+            // The same types in any order reach this branch, which only logs the current state.
+            when (newDevice.deviceState) {
+                DeviceState.CONNECTED -> {
+                    PadConnectLog.logDebug(TAG, "device connected")
+                }
+                DeviceState.DISCONNECTED -> {
+                    PadConnectLog.logDebug(TAG, "ondisconnected")
+                }
+                else -> {
+                    PadConnectLog.logDebug(TAG, "devicestatus" + newDevice.deviceState)
+                }
+            }
         }
     }
 
@@ -195,4 +196,42 @@
         PadConnectLog.logDebug(TAG, "onConnectionSuccess —— register deal")
     }
 
+    /**
+     * Answers what differs between two snapshots of one device. Nothing is stored, so each answer
+     * is worked out when it is asked for.
+     */
+    private class SnapshotDiff(private val oldDevice: DisplayDevice, private val newDevice: DisplayDevice) {
+
+        val stateChanged: Boolean
+            get() = oldDevice.deviceState != newDevice.deviceState
+
+        val nameChanged: Boolean
+            get() = oldDevice.displayName != newDevice.displayName
+
+        val accountStateChanged: Boolean
+            get() = oldDevice.accountState != newDevice.accountState
+
+        /**
+         * True for a CONNECTED to DISCONNECTED change whose disconnectType is not
+         * DISCONNECT_TYPE_SIMPLE. The flag is shared and may change between two reads.
+         */
+        val isWithheldDisconnect: Boolean
+            get() = oldDevice.deviceState == DeviceState.CONNECTED &&
+                    newDevice.deviceState == DeviceState.DISCONNECTED &&
+                    ConnectPadState.disconnectType != DisconnectType.DISCONNECT_TYPE_SIMPLE
+
+        fun lostTypes(): List<ConnectionType> = removeOnce(oldDevice.connectedTypes, newDevice.connectedTypes)
+
+        fun gainedTypes(): List<ConnectionType> = removeOnce(newDevice.connectedTypes, oldDevice.connectedTypes)
+
+        // Each entry of others removes at most one equal entry, so repeated types are counted.
+        private fun removeOnce(types: Collection<ConnectionType>, others: Collection<ConnectionType>): List<ConnectionType> {
+            val remaining = types.toMutableList()
+            others.forEach {
+                remaining.remove(it)
+            }
+            return remaining
+        }
+    }
+
 }
